MultiContentLambda only works when the value already has the exact type its variant expects: a Set for variants 0 and 1, a String for all others. A caller holding a List of items or a StringBuilder gets a ClassCastException at composition time, even though the content is plainly usable. Variants 0 and 1 should also accept any other Collection, and the title variants any other CharSequence. Sets and Strings must behave exactly as today. Values of unrelated types should still fail as they do now, so real mismatches are not hidden.

The constructor stores the value exactly as given. Each branch of invoke casts it: variants 0 and 1 use (Set) before calling SurfaceRenderer.renderContent, and the default branch uses (String) before calling MediaLibraryComposablesKt.titleText. The field comment already warns that a non-null value of the other type throws ClassCastException in invoke. That is right for genuine mistakes. It also rejects values that are only the wrong container for the right content, such as a List of items or a StringBuilder holding a title. A caller has to remember to wrap or convert every time, and forgetting only shows up when the lambda is invoked during composition, far from where it was built.

I want to widen what the constructor accepts without changing what invoke passes on. The simplest way is to normalise once, at construction. A private static helper takes the value and the variant. For variant 0 or 1, a Collection that is not already a Set gets copied into a LinkedHashSet. For every other variant, a CharSequence that is not already a String becomes its toString(). Anything else is returned unchanged: Sets, Strings, null, and values of unrelated types. Because of that, the casts in invoke stay exactly as they are and still throw for real mismatches.

I prefer this to loosening the casts inside invoke. Converting there would copy the collection or rebuild the string on every recomposition, and invoke would need three changed branches instead of one constructor line. Doing it at construction also keeps the public value field consistent with its documented meaning, a Set for 0 and 1 and a String otherwise. I pick LinkedHashSet over HashSet because it keeps the caller's iteration order, which probably matters for whatever renderContent draws.

There are edge cases to note. Duplicates in a List collapse in the copy, which is what a Set means anyway. Conversion happens once, so a StringBuilder or mutable list changed after the lambda is built is not seen by later invocations. That is a snapshot, and I will say so in the field comment. null stays null on both paths, as today. The helper tests the variant with 0 and 1 exactly, mirroring the switch, so negative variants such as -1 take the CharSequence route, just as they take the titleText branch.

Some examples. new MultiContentLambda(new StringBuilder("Albums"), 8f, 4f, m, 0, 2) today stores the StringBuilder and throws ClassCastException when invoked. With the helper it stores "Albums" and titleText receives "Albums". A List of "a", "b", "a" with variant 0 today throws on the Set cast. Afterwards it stores a LinkedHashSet of a and b, in that order, and renderContent receives it. A String passed with variant 0 is not a Collection, so it is stored unchanged and still throws in invoke, exactly as now.

Beyond the constructor and the new helper, I need imports for Collection and LinkedHashSet. The class header, the value field comment and the constructor comment should also mention the conversion, so none of them suggests that only Set and String are accepted. The variant field, the switch and the return values stay untouched. The construction example in the constructor comment still holds.

A test should pin down that a Set or String instance is stored by reference, so the same object reaches the composable. It should check that a List with duplicates becomes a Set with the first-seen order preserved, and that a StringBuilder becomes an equal String. It should also check that a variant-2 lambda holding a Set, or a variant-0 lambda holding a String, still throws ClassCastException on invoke. Another case worth covering is that a later change to the original builder or list does not alter the stored value.

The raw types in the helper match the file's existing raw Set cast, so no generic annotations are needed. The helper is static and private, so nothing outside the class can come to rely on it.

@@ -3,7 +3,8 @@
  * captured at construction. Variants 0 and 1 cast value to a Set and call
  * SurfaceRenderer.renderContent. Every other variant casts it to a String and calls
  * MediaLibraryComposablesKt.titleText. Each path sets bit 0 of changed before o3.z_2.C and returns
- * J_2.a.
+ * J_2.a. Other Collections and CharSequences are copied into a Set or String when the lambda is
+ * built, so those casts still hold.
  */
 package app.ui6;
 
@@ -15,6 +16,8 @@
 
 import df.J_2;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
@@ -23,8 +26,10 @@
     // Selects which composable invoke() calls.
     public final int variant;
     /**
-     * Must match variant: a Set for 0 and 1, a String otherwise. A non-null value of the other
-     * type throws ClassCastException in invoke.
+     * Must match variant: a Set for 0 and 1, a String otherwise. The constructor copies any other
+     * Collection into a Set and any other CharSequence into a String, once, so later changes to
+     * the original are not seen. A non-null value of an unrelated type throws ClassCastException
+     * in invoke.
      */
     public final Object value;
     /**
@@ -41,11 +46,29 @@
      */
     public MultiContentLambda(Object value, float width, float height, Modifier modifier, int changed, int variant) {
         this.variant = variant;
-        this.value = value;
+        this.value = normalizeValue(value, variant);
         this.width = width;
         this.height = height;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Brings value into the type its variant casts to: a Collection that is not a Set becomes a
+     * LinkedHashSet for variants 0 and 1, a CharSequence that is not a String becomes its
+     * toString() for the rest. Sets, Strings, null and values of other types are returned as is.
+     */
+    private static Object normalizeValue(Object value, int variant) {
+        if (variant == 0 || variant == 1) {
+            if (value instanceof Collection && !(value instanceof Set)) {
+                return new LinkedHashSet((Collection) value);
+            }
+            return value;
+        }
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function2
